The observable tracker emits snapshots at the moment the adapter reports a change. The visible range then still describes the old layout while item positions already come from the new data, so visibility flags can be wrong until the next scroll stops. Subscribing before the first layout has the same problem.

Snapshots after data changes, or on scroll idle with changes outstanding, should wait for layout, with one snapshot per burst. Subscribing should still emit immediately, then again once layout catches up. The stream should follow a replaced layout manager and signal an error if it is unsupported. Items without a position must never count as visible, including in on-demand results.

The adapter observer in registerListener answers onChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved the same way: it calls emitItems at once. emitItems reads the first and last visible positions from the layout manager and compares every tracked item with that range. The comparison only makes sense if the range and the item positions describe the same state of the list, and inside an adapter callback they do not.

LinearLayoutManager takes its visible positions from the children it laid out last, and those children keep their old positions until RecyclerView processes the update. The item position getter answers from whatever data it is given. The match list view passes a getter that asks its adapter for the item's position, so it probably returns the new position already when the callback runs. The snapshot therefore mixes new positions with an old range.

Take a list showing positions 0 to 5, with a tracked item at 5, and insert three rows at the top. The getter now returns 8 for the item, but the range read in onItemRangeInserted is still 0..5, so the present lines report it as not visible. If the layout manager keeps the old rows in place, the range after layout is 3..8 and the item is on screen. Nothing corrects the flag until another data change or the next idle scroll state. With the new lines the range is read after layout, 8 falls in 3..8, and the item is reported as visible.

The first snapshot has a related gap. Before RecyclerView has laid anything out, both find calls return NO_POSITION, which is -1, so a subscriber that arrives early sees every placed item as not visible. No later layout triggers another emission, because only scroll idle and adapter callbacks do. I keep the immediate snapshot, since the comment beside it promises the current state without waiting, and I schedule a second one when hasPendingAdapterUpdates says that layout is behind. That call also returns true before the first layout.

The obvious small fix is to wrap the emission in a single recyclerView.post. I do not trust it, because a posted message can run before the frame that performs the layout. Listening only for layout changes is not enough either. A RecyclerView with a fixed size can apply adapter updates from an animation callback without going through View.layout, and then OnLayoutChangeListener never fires.

So I put the waiting into a small inner class, SettledSnapshotScheduler, with one instance per subscription. A request marks a snapshot as pending and posts afterFrame with postOnAnimation. That runnable posts emitIfSettled, which runs once the current frame, including its layout pass, is finished. This covers the ordinary path and the fixed-size path. The double post also matters because adapter observers are notified in reverse order of registration: my observer runs before RecyclerView's own, so a check made directly in the animation callback would come too early.

emitIfSettled emits only if the request is still pending and hasPendingAdapterUpdates returns false. If the view is hidden, or layout is suppressed, the update stays unprocessed and the request simply remains open. The scheduler is also an OnLayoutChangeListener, so when a layout finally happens it posts the check again. I prefer this to reposting on every frame, which would keep a hidden list busy for nothing. Posting from onLayoutChange, instead of emitting there, also keeps subscribers out of the layout pass.

One consequence is that a burst of callbacks collapses into a single snapshot. A list update that dispatches two insertions and a removal currently makes three full passes over the tracked items, each against the old range. Under the new lines those callbacks share one pending flag, and the subscriber gets one pass over singles and composites after layout. The emission is no longer synchronous with the adapter call, and that is unavoidable, because the right answer does not exist yet at that point.

Scroll idle stays immediate when nothing is outstanding, because the range is then already correct. If a request is pending or RecyclerView still has updates to process, emitting straight away would bring the same mismatch back, so the idle event joins the waiting snapshot instead. I leave the set of observed adapter callbacks as it is. Reacting to content-only item changes would make the stream emit more often, and that is a separate decision.

Waiting for layout makes a weakness in isItemVisible matter more. Suppose the list is cleared and the getter returns -1 for an item it no longer finds. Today the callback compares -1 with the old range, say 0..5, and gets false. After layout the range of an empty list is -1..-1, and -1 lies inside it, so a removed item would be announced as visible. The on-demand methods already have this flaw on an empty list. I make NO_POSITION never visible in isItemVisible itself, so single items and the parts of composites are both covered. What a composite then reports is still up to its strategy.

The delay also changes how the layout manager should be found. At present observeTrackableItems captures the manager at subscription and the position lambdas keep using it. If it is replaced before a waiting snapshot runs, the old manager no longer has the children and its range is useless. I therefore read the current manager for every snapshot through currentVisibleRange, which getSingleTrackableItems and getCompositeTrackableItems use as well. GridLayoutManager is a subclass of LinearLayoutManager, so its separate branch can never be reached and one branch covers both.

Errors need some care with that lookup. For an unsupported manager, currentVisibleRange throws the same RuntimeException with the same text, so the on-demand methods still throw to their caller. At subscription, the first lookup in registerListener happens before any listener is attached, and the existing catch passes the exception to tryOnError. For later snapshots, emitNow catches a failure of the range lookup only and ends the stream through tryOnError. An exception from the position getter in a later snapshot is not caught there, so a bug in the getter does not quietly turn into a stream error.

Disposal has more to clean up than before. The cancellable detaches the layout listener along with the scroll listener and adapter observer, and cancel clears the pending flag and removes both runnables. A subscriber may also dispose during the very first emission, in which case the cancellable runs as soon as it is set. The follow-up request comes after that point, so request returns early when the emitter is disposed and leaves nothing queued on the view.

A test should pin the insertion case: visible range 0..5, three rows inserted above, nothing emitted inside the callback, and the item now at 8 reported as visible after layout. Others should check that several callbacks before one layout give one snapshot, that subscribing before layout gives an immediate snapshot and a second one afterwards, and that an item at -1 is not visible against -1..-1. I would also cover disposing while a request is pending, and a fixed-size RecyclerView, because that path depends on the posted check and not on the layout listener.

@@ -4,11 +4,11 @@
  * map from tag plus parts to a visibility strategy; both are read each time a snapshot is built.
  * The range comes from the layout manager's first and last visible positions, and each item's
  * position comes from the supplied getter. The observable form emits a snapshot on subscribe, then
- * again on scroll-idle and adapter changes, until disposed.
+ * again on scroll-idle and once the layout has caught up with adapter changes, until disposed.
  */
 package se.velrivik.livescore.utils.recycler.visibility
 
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
@@ -48,12 +48,7 @@
     override fun getSingleTrackableItems(): List<TrackableItem.Single<T>> {
             // Unlike observeTrackableItems, which reports this case through onError, this throws
             // to the caller when the layout manager is not a LinearLayoutManager.
-            val range = when (val layoutManager = recyclerView.layoutManager) {
-                is LinearLayoutManager -> IntRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
-                is GridLayoutManager -> IntRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
-                else -> throw RuntimeException("Inappropriate type of layout manager for tracker. " +
-                    "LayoutManager = $layoutManager.")
-            }
+            val range = currentVisibleRange()
             // Called without a consumer, so the producer collects into a list and returns it.
             return produceSingleTrackableItems(range).orEmpty()
         }
@@ -61,28 +56,31 @@
     override fun getCompositeTrackableItems(): List<TrackableItem.Composite<T>> {
             // The same range lookup as getSingleTrackableItems, and it throws the same way for any
             // other layout manager.
-            val range = when (val layoutManager = recyclerView.layoutManager) {
-                is LinearLayoutManager -> IntRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
-                is GridLayoutManager -> IntRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
-                else -> throw RuntimeException("Inappropriate type of layout manager for tracker. " +
-                    "LayoutManager = $layoutManager.")
-            }
+            val range = currentVisibleRange()
             return produceCompositeTrackableItems(range).orEmpty()
         }
 
     /**
-     * Builds one range from the two position lambdas and pushes every single item, then every
-     * composite item, into the emitter. A disposed emitter only causes items to be skipped, not
-     * the loop to stop.
-     */
-    private inline fun emitItems(
-        first: () -> Int,
-        last: () -> Int,
+     * Reads the range from the layout manager attached at the time of the call, so a replaced
+     * layout manager is picked up. GridLayoutManager extends LinearLayoutManager, so one branch
+     * covers both.
+     */
+    private fun currentVisibleRange(): IntRange {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> IntRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+            else -> throw RuntimeException("Inappropriate type of layout manager for tracker. " +
+                "LayoutManager = $layoutManager.")
+        }
+    }
+
+    /**
+     * Pushes every single item, then every composite item, into the emitter, all judged against
+     * the same range. A disposed emitter only causes items to be skipped, not the loop to stop.
+     */
+    private fun emitItems(
+        range: IntRange,
         emitter: ObservableEmitter<TrackableItem<T>>,
     ) {
-        // Both lambdas are read once here, so singles and composites in one pass share the same
-        // range.
-        val range = IntRange(first.invoke(), last.invoke())
         produceSingleTrackableItems(range) { item ->
             if (!emitter.isDisposed) {
                 Logger.log("TrackableItem.Single emit")
@@ -99,14 +97,15 @@
 
     /**
      * With first = 3 and last = 7, an item whose getter returns 5 is visible, and one at 8 is not;
-     * both ends count as visible.
+     * both ends count as visible. An item without a position is never visible, not even against
+     * the NO_POSITION..NO_POSITION range of a list that is empty or not laid out yet.
      */
     private fun isItemVisible(
         item: T,
         range: IntRange,
     ): Boolean {
         val itemPosition = itemPositionGetter.invoke(item)
-        return itemPosition in range.first..range.last
+        return itemPosition != RecyclerView.NO_POSITION && itemPosition in range.first..range.last
     }
 
     internal fun produceSingleTrackableItems(
@@ -160,12 +159,92 @@
         return result
     }
 
-    // Emits the current state once, then again whenever scrolling stops or the adapter data changes.
-    private inline fun registerListener(
-        crossinline first: () -> Int,
-        crossinline last: () -> Int,
-        emitter: ObservableEmitter<TrackableItem<T>>,
-    ) {
+    /**
+     * Holds a snapshot back until the RecyclerView has laid out the latest adapter changes.
+     * Adapter callbacks run while the children still carry their old positions, but the position
+     * getter may already answer from the new data, so a range read at that moment does not match
+     * the items. Requests made before the layout catches up share one snapshot.
+     */
+    private inner class SettledSnapshotScheduler(
+        private val emitter: ObservableEmitter<TrackableItem<T>>,
+    ): View.OnLayoutChangeListener {
+
+        private var isPending = false
+
+        private val emitIfSettled = Runnable {
+            // While updates are unprocessed, for example in a hidden view, the request stays open
+            // and the next layout triggers this check again.
+            if (isPending && !recyclerView.hasPendingAdapterUpdates()) {
+                // Cleared first, so a subscriber that changes the adapter can request again.
+                isPending = false
+                emitNow()
+            }
+        }
+
+        // Posting from the animation phase puts the check behind the layout pass of that frame.
+        // A RecyclerView with a fixed size may apply updates without any layout callback, so the
+        // layout listener alone would miss them.
+        private val afterFrame = Runnable { recyclerView.post(emitIfSettled) }
+
+        fun request() {
+            if (emitter.isDisposed) return
+
+            isPending = true
+            recyclerView.removeCallbacks(afterFrame)
+            recyclerView.postOnAnimation(afterFrame)
+        }
+
+        /**
+         * Emits at once when the layout is up to date, otherwise joins the waiting snapshot.
+         */
+        fun emitOrRequest() {
+            if (isPending || recyclerView.hasPendingAdapterUpdates()) {
+                request()
+            } else {
+                emitNow()
+            }
+        }
+
+        fun cancel() {
+            isPending = false
+            recyclerView.removeCallbacks(afterFrame)
+            recyclerView.removeCallbacks(emitIfSettled)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Posted instead of emitted here, so a subscriber never runs inside a layout pass.
+            if (isPending) {
+                recyclerView.removeCallbacks(emitIfSettled)
+                recyclerView.post(emitIfSettled)
+            }
+        }
+
+        private fun emitNow() {
+            // The layout manager may have been replaced by an unsupported one since subscribing.
+            val range = try {
+                currentVisibleRange()
+            } catch (error: RuntimeException) {
+                emitter.tryOnError(error)
+                return
+            }
+            emitItems(range, emitter)
+        }
+    }
+
+    // Emits the current state once, then again whenever scrolling stops or the layout has caught up
+    // with a change of the adapter data.
+    private fun registerListener(emitter: ObservableEmitter<TrackableItem<T>>) {
+        val snapshotScheduler = SettledSnapshotScheduler(emitter)
         // Any throw during setup reaches the subscriber through tryOnError, which does not throw
         // again if the stream is already disposed.
         try {
@@ -178,7 +257,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Only the settled position counts: intermediate dragging and settling
                         // states emit nothing.
-                        emitItems({ first() }, { last() }, emitter)
+                        snapshotScheduler.emitOrRequest()
                     }
                 }
             }
@@ -186,11 +265,11 @@
             val adapterDataObserver = object: RecyclerView.AdapterDataObserver() {
 
                 override fun onChanged() {
-                    emitItems({ first() }, { last() }, emitter)
+                    snapshotScheduler.request()
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    emitItems({ first() }, { last() }, emitter)
+                    snapshotScheduler.request()
                 }
 
                 override fun onItemRangeMoved(
@@ -198,26 +277,34 @@
                     toPosition: Int,
                     itemCount: Int,
                 ) {
-                    emitItems({ first() }, { last() }, emitter)
+                    snapshotScheduler.request()
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    emitItems({ first() }, { last() }, emitter)
+                    snapshotScheduler.request()
                 }
             }
             // The first snapshot goes out before any listener is attached, so a subscriber gets
             // the current state without waiting for a scroll or data change.
-            emitItems({ first() }, { last() }, emitter)
+            emitItems(currentVisibleRange(), emitter)
             // The adapter is captured here so that cancelling unregisters from this same adapter
             // even if the RecyclerView's adapter is replaced later.
             val observedAdapter = recyclerView.adapter
             observedAdapter?.registerAdapterDataObserver(adapterDataObserver)
             recyclerView.addOnScrollListener(scrollListener)
-            // Runs on dispose and detaches both listeners so that no further callbacks reach this
-            // emitter.
+            recyclerView.addOnLayoutChangeListener(snapshotScheduler)
+            // Runs on dispose, detaches all listeners and drops a waiting snapshot so that no
+            // further callbacks reach this emitter.
             emitter.setCancellable {
                 recyclerView.removeOnScrollListener(scrollListener)
+                recyclerView.removeOnLayoutChangeListener(snapshotScheduler)
                 observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+                snapshotScheduler.cancel()
+            }
+            // The first snapshot was built from an outdated or missing layout, so another one
+            // follows as soon as the layout is ready.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                snapshotScheduler.request()
             }
         } catch (error: Throwable) {
             emitter.tryOnError(error)
@@ -229,25 +316,9 @@
      * layout manager ends that subscription with an error instead of throwing.
      */
     override fun observeTrackableItems(): Observable<TrackableItem<T>> {
-        return Observable.create { emitter ->
-            when (val layoutManager = recyclerView.layoutManager) {
-                is LinearLayoutManager -> registerListener(
-                    { layoutManager.findFirstVisibleItemPosition() },
-                    { layoutManager.findLastVisibleItemPosition() },
-                    emitter
-                )
-                is GridLayoutManager -> registerListener(
-                    { layoutManager.findFirstVisibleItemPosition() },
-                    { layoutManager.findLastVisibleItemPosition() },
-                    emitter
-                )
-                else -> emitter.tryOnError(
-                    RuntimeException(
-                    "Inappropriate type of layout manager for tracker. " +
-                        "LayoutManager = $layoutManager."
-                ))
-            }
-        }
+        // The first range lookup in registerListener fails for an unsupported layout manager before
+        // anything is attached, and registerListener passes that failure to onError.
+        return Observable.create { emitter -> registerListener(emitter) }
     }
 
 }
